The wave loader's draw routine runs on every tick of its endless animator for as long as it is on screen. Each frame it builds two fresh paths and recomputes the full sine sweep, even when the surface is flat at 0 % or 100 %. Drawing should cost less per frame, so the export dialog animates more smoothly and creates less garbage, while looking exactly the same.

The animator started in onAttachedToWindow repeats forever with a 1.5 s linear cycle. Each update writes waveShift and calls invalidate, so onDraw effectively runs once per display frame while the loader is attached. Every one of those calls allocates two new Path objects, circle and wave. It then walks across the diameter in 4 px steps. At each sample it recomputes `2 * Math.PI * ((x - cx + radius) / (2f * radius) + waveShift)` and takes a sine. For a 200 px view the radius is 95, so that is about 48 samples per frame, each with a division and the same constant terms. When progress is 0 or 100, or outside 0..100, amplitude is 0. The loop still runs in full and multiplies every sine by zero to draw a flat line.

I want to remove the per-frame allocation by holding the two paths as final fields and calling reset() on them at the start of each draw. Moving the geometry into onSizeChanged is tempting, but level and the wave points depend on progress and waveShift, and waveShift changes every frame. Only the circle is stable, and rebuilding a single circle in a reused path is cheap. Rebuilding in onDraw is the simpler choice and stays correct if the view is resized. Inside the loop I hoist the invariant parts. The phase at the left edge is computed once as `2 * Math.PI * waveShift`. The angle per pixel is computed once as `Math.PI / radius`. The angle for a sample then becomes phase plus the distance from the left edge times that factor. This is algebraically the same expression with the division taken out of the loop.

For the flat case I skip sampling altogether. Instead I add a rectangle from the left to the right of the circle's box, running from level down to the bottom. The circle clip trims it to the same region the flat polyline produced. At progress 100, level is cy - radius, so the rectangle covers the whole box and the clip leaves a full disc, as before. At progress 0, level equals the bottom, so the rectangle is empty, as the degenerate wave path was. The same holds for values beyond 100 or below 0, because amplitude is 0 there too. An overshoot fills everything, and an undershoot lies entirely below the clip.

A zero-size view gives radius 0 and therefore amplitude 0. It now takes the rectangle branch, so the per-pixel factor, which would divide by zero, is never computed. Take a 200 px view at progress 25 with waveShift 0.5. level is 100 + 95 - 47.5 = 147.5 and amplitude is 5.7. The first sample at x = 5 has angle π under both the old and the new expressions, so y is 147.5 under both.

The existing public API and callers are untouched. setWaveColor and the circularProgress lookup behave as before, and the border drawing after restore stays the same. A test should check that progress 0, 50 and 100 render pixel-identical bitmaps before and after this work at several waveShift values. It should also check that repeated draws at the same state give the same output, which confirms that the reused paths are properly reset.

@@ -28,6 +28,9 @@
     public ValueAnimator waveAnimator;
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused and reset on every frame, since onDraw runs on each animator tick.
+    public final Path circlePath = new Path();
+    public final Path wavePath = new Path();
 
     public CircularFillableLoaders(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,30 +86,39 @@
         float radius = size / 2f - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        Path circle = new Path();
-        circle.addCircle(cx, cy, radius, Path.Direction.CW);
+        circlePath.reset();
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         // The clip keeps the fill inside the circle; save and restore drop it before the border is
         // drawn.
-        canvas.clipPath(circle);
+        canvas.clipPath(circlePath);
         // For example 25 % puts the surface a quarter of the way up from the bottom.
         float level = cy + radius - 2f * radius * progress / 100f;
         // An empty or full circle has a flat surface.
         float amplitude = progress > 0 && progress < 100 ? radius * 0.06f : 0f;
-        Path wave = new Path();
-        // The path starts at the bottom-left of the circle's box, runs along the surface left to
-        // right, then closes along the bottom, so everything under the surface is filled.
-        wave.moveTo(cx - radius, cy + radius);
-        // Samples every 4 px across the diameter.
-        for (float x = cx - radius; x <= cx + radius; x += 4f) {
+        wavePath.reset();
+        if (amplitude == 0f) {
+            // A flat surface needs no sampling: a rectangle from the level down to the bottom,
+            // clipped to the circle, fills the same area.
+            wavePath.addRect(cx - radius, level, cx + radius, cy + radius, Path.Direction.CW);
+        } else {
+            // The path starts at the bottom-left of the circle's box, runs along the surface left
+            // to right, then closes along the bottom, so everything under the surface is filled.
+            wavePath.moveTo(cx - radius, cy + radius);
             // One full sine period spans the diameter, shifted by waveShift, so one animator cycle
-            // moves the wave one period and the loop has no visible jump.
-            double angle = 2 * Math.PI * ((x - cx + radius) / (2f * radius) + waveShift);
-            wave.lineTo(x, level + amplitude * (float) Math.sin(angle));
+            // moves the wave one period and the loop has no visible jump. The phase at the left
+            // edge and the angle per pixel are worked out once per frame.
+            double phase = 2 * Math.PI * waveShift;
+            double anglePerPixel = Math.PI / radius;
+            // Samples every 4 px across the diameter.
+            for (float x = cx - radius; x <= cx + radius; x += 4f) {
+                double angle = phase + (x - cx + radius) * anglePerPixel;
+                wavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+            }
+            wavePath.lineTo(cx + radius, cy + radius);
+            wavePath.close();
         }
-        wave.lineTo(cx + radius, cy + radius);
-        wave.close();
-        canvas.drawPath(wave, wavePaint);
+        canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
         borderPaint.setStrokeWidth(stroke);
         // Drawn after restore, so the border isn't clipped.
